The white-hair questionnaire cases check that a child question stops being asked once its option is dropped, but never that it holds the page while it is asked. They would pass even if the app ignored child questions altogether. Likewise, the case that taps 完成 too early does not check that the page stays. Cover both: an unanswered child question keeps the page and sends nothing, and answering it or switching to an option without one opens the photos. Every case that changes the served questions must also leave no answers behind for the next. Existing checks stay.

All but one of the white-hair cases replace the first entry of `whiteQuestions` on the stand-in server, and they all route to the question page, tap some options and then look at whether a photo page is started. Two of them are about child questions, the ones an option brings along through `answerChilder`. In both, the option with the child question is picked, then something else takes it back, and the photo page is expected.

That is only half of the rule. If the app never demanded child questions at all, the photo page would open just the same, and both cases would be green for the wrong reason. The missing half is the page staying put while the child question is open. Without it, "clears the child questions" is a claim the cases cannot tell apart from "never asks them".

Take `noneClearsTheChildQuestionsOfTheOptionsItUnchecks` with 有, then 无, then 完成. In a correct app, 无 drops the question 几位家人早白 and `waitForStarted` returns the photo page. In an app that ignores `answerChilder` when it checks the page, 完成 also starts the photo page. Both give a non-null result, so the case passes twice.

With a case that picks 有 and taps 完成 straight away, the two apps come apart. The correct one starts nothing, so `nextStarted` is null and the count of questionnaires is unchanged. The one that ignores children starts the photo page and fails on the `assertNull`. Picking 一位 and tapping 完成 again then has to open the photos, which also shows that the child question can be satisfied and does not simply block the page for good.

The same gap sits in `textTypedForOtherIsAnsweredOnceWhenTheButtonIsTappedAgain`. It taps 完成 while the second question is unanswered, and only a comment says so. If that first tap went through, the later taps on 无 and 完成 would still find their buttons on the page, `waitForStarted` would still be non-null, and the kept answer could still read "一年以上, 三年". The case should state that the first tap goes nowhere, since the whole scenario depends on it.

The check for a page that stays already exists in `anUnansweredQuestionKeepsThePageAndSendsNothing`: tap 完成, idle for 1,000, see that nothing was started, and compare the number of questionnaires. I want exactly that check in three more places, so I lift it into `assertPageStays`. The opposite, a tap that opens the photo page, becomes `assertPhotoPageOpens`.

One detail needs care there. The existing case reads the questionnaire count before it opens the page, so it also notices something sent merely by opening. If the helper always read the count just before the tap, that case would get weaker. So the count is a parameter that defaults to the value at the call, and the existing case keeps passing the one it took earlier.

For the single choice I add a case that picks 一年以上, sees the page stay because 白发是否增多 is open, then picks 一年以内 and sees the photos open. This is the plainest way to drop a child question, plainer than the 无 option or the typed text, and nothing here covers it for the white-hair page. It also confirms that the group used by the typed-text case really demands its child question, so that case stops being vacuous too.

I considered putting the stay check straight into the two existing clearing cases, between picking and unpicking. That would insert an extra tap on 完成 into sequences that today run without one, and the app may well remember something from a refused tap. I prefer to leave those sequences as they are and let the new cases carry the other half, using the same question groups. Sharing the groups through `familyGroup` and `timeGroup` is what makes the pairing hold: if somebody changes one, both halves see it.

Putting the served questions back is the other thing repeated in each case, and it is not repeated evenly. Two cases restore the group and drop the answers kept in `CombCache`. The "other" text case restores the group but leaves its answers there. Two cases clear the cache beforehand to guard against that kind of leftover, and the two child-question cases do not. So what a case starts with can depend on which one ran before it.

I settle this in one place each way. `openWhiteHair` clears the kept answers before it routes to the page and waits for the first question's title, and `restoringWhiteQuestions` puts the group back and clears the answers in a `finally`, so a failing assertion does not leak either. The "other" text case still reads `CombCache.getQuestionComb()` inside the block, before anything is cleared, so its check on the joined answer is untouched.

The restoring helper deliberately takes only a block, with the case itself assigning `whiteQuestions[0]` inside. Passing the group in would mean spelling out the server's question type here for no gain. The cases become expression bodies over that helper, which returns `Unit`, so the runner still gets methods without a result.

All of these helpers are private to `QuestionnaireTest`. Other test classes, for the applicator and for the other questionnaire types, extend `QuestionnaireScreens` too, and a new protected member there could collide with a helper of their own. Nothing outside the white-hair cases needs these today, so the shared base stays as it is and those classes compile against the same members. With `CombCache` used in several helpers, an import replaces the fully qualified name.

I stop at the page's behaviour for child questions. It would be tempting to assert that 一位 is kept under `whiteFamilyCount`, but whether child answers are stored under their own alias next to the parent's still has to be checked in the app, and a guess there would make a brittle case. What must hold is simpler: an open child question keeps the page and sends nothing, and an answered or dropped one lets the member go on to the photos.

@@ -13,6 +13,7 @@
 import com.velrarix.feature_work.R
 import com.velrarix.feature_work.devices.base.question.viewModel.ImgNoPassUploadViewModel
 import com.velrarix.feature_work.devices.base.question.viewModel.QuestionViewModel
+import com.velrarix.feature_work.devices.comb.CombCache
 import com.velrarix.start.StartDriver
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -105,6 +106,48 @@
 }
 
 class QuestionnaireTest : QuestionnaireScreens() {
+    /** Opens the white-hair question page with no answers kept from an earlier visit, and waits for its question [title]. */
+    private fun openWhiteHair(title: String): Activity {
+        CombCache.removeQuestionComb()
+        val question = open("/Work/Question", Bundle().apply { putInt("param_type", 1); putBoolean("param_back_hint", true) })
+        assertTrue(WorkDriver.idleUntil { StartDriver.findByText(question.window.decorView, title) != null })
+        return question
+    }
+
+    /** Runs [test], which may replace the first white-hair group, then puts the group back and drops the answers kept for the photo page. */
+    private fun restoringWhiteQuestions(test: () -> Unit) {
+        val white = backend.state.work.whiteQuestions
+        val asked = white[0]
+        try {
+            test()
+        } finally {
+            white[0] = asked
+            CombCache.removeQuestionComb()
+        }
+    }
+
+    /** Taps 完成 and checks that the page stays and the server still holds [sentBefore] questionnaires. */
+    private fun assertPageStays(question: Activity, sentBefore: Int = backend.state.work.questionnaires.size) {
+        button(question, "完成").performClick()
+        WorkDriver.idleUntil(1_000) { false }
+        assertNull(StartDriver.nextStarted(question)) // no photo page
+        assertEquals(sentBefore, backend.state.work.questionnaires.size)
+    }
+
+    /** Taps 完成 and checks that the photo page opens. */
+    private fun assertPhotoPageOpens(question: Activity) {
+        button(question, "完成").performClick()
+        assertTrue(WorkDriver.waitForStarted(question) != null)
+    }
+
+    /** A multiple choice whose "有" asks a question of its own. */
+    private fun familyGroup() = backend.state.work.let { work -> work.questionGroup("白发情况", work.question(2, 1, "家人是否有早白", "whiteFamily") + ("answers" to listOf(
+        mapOf("title" to "有", "answerChilder" to listOf(work.question(3, 0, "几位家人早白", "whiteFamilyCount", "一位", "多位"))), mapOf("title" to "无")))) }
+
+    /** A single choice with its "other" field (type 4), whose "一年以上" asks a question of its own. */
+    private fun timeGroup() = backend.state.work.let { work -> work.questionGroup("白发情况", work.question(1, 4, "白发出现多久了", "whiteTime") + ("answers" to listOf(
+        mapOf("title" to "一年以内"), mapOf("title" to "一年以上", "answerChilder" to listOf(work.question(3, 0, "白发是否增多", "whiteMore", "是", "否")))))) }
+
     @Test
     fun aFirstHairLossQuestionnaireIsAnsweredWithItsPhotosAndTheServerHoldsIt() {
         // the comb's treatment screen routes a member without a first visit here (state 1)
@@ -140,80 +183,64 @@
 
     @Test
     fun anUnansweredQuestionKeepsThePageAndSendsNothing() {
-        com.velrarix.feature_work.devices.comb.CombCache.removeQuestionComb() // no answers kept from an earlier visit
         // the comb's treatment screen routes a white-hair member without a first visit here (state 3)
         val sentBefore = backend.state.work.questionnaires.size
-        val question = open("/Work/Question", Bundle().apply { putInt("param_type", 1); putBoolean("param_back_hint", true) })
-        assertTrue(WorkDriver.idleUntil { StartDriver.findByText(question.window.decorView, "白发出现多久了") != null })
+        val question = openWhiteHair("白发出现多久了")
         button(question, "一年以上").performClick() // the second question ("家人是否有早白") stays unanswered
-        button(question, "完成").performClick()
-        WorkDriver.idleUntil(1_000) { false }
-        assertNull(StartDriver.nextStarted(question)) // no photo page
-        assertEquals(sentBefore, backend.state.work.questionnaires.size)
+        assertPageStays(question, sentBefore)
         question.finish()
     }
 
     @Test
-    fun textTypedForOtherIsAnsweredOnceWhenTheButtonIsTappedAgain() {
-        com.velrarix.feature_work.devices.comb.CombCache.removeQuestionComb()
-        val white = backend.state.work.whiteQuestions
-        val asked = white[0]
+    fun textTypedForOtherIsAnsweredOnceWhenTheButtonIsTappedAgain() = restoringWhiteQuestions {
         // the first question a multiple choice with its "other" field (type 3), the second one a plain choice
-        white[0] = backend.state.work.questionGroup("白发情况", backend.state.work.question(1, 3, "白发出现多久了", "whiteTime", "一年以内", "一年以上"),
+        backend.state.work.whiteQuestions[0] = backend.state.work.questionGroup("白发情况", backend.state.work.question(1, 3, "白发出现多久了", "whiteTime", "一年以内", "一年以上"),
             backend.state.work.question(2, 0, "家人是否有早白", "whiteFamily", "无", "有"))
-        try {
-            val question = open("/Work/Question", Bundle().apply { putInt("param_type", 1); putBoolean("param_back_hint", true) })
-            assertTrue(WorkDriver.idleUntil { StartDriver.findByText(question.window.decorView, "白发出现多久了") != null })
-            button(question, "一年以上").performClick()
-            question.window.decorView.findViewWithTag<android.widget.EditText>("1白发出现多久了input")!!.setText("三年")
-            button(question, "完成").performClick() // the second question is still unanswered
-            button(question, "无").performClick()
-            button(question, "完成").performClick()
-            assertTrue(WorkDriver.waitForStarted(question) != null) // the photo page
-            assertEquals("一年以上, 三年", com.velrarix.feature_work.devices.comb.CombCache.getQuestionComb()!!.values.single { it.alias == "whiteTime" }.answer)
-        } finally {
-            white[0] = asked
-        }
-    }
-
-    @Test
-    fun noneClearsTheChildQuestionsOfTheOptionsItUnchecks() {
-        val work = backend.state.work
-        val asked = work.whiteQuestions[0]
-        // a multiple choice whose "有" asks a question of its own
-        work.whiteQuestions[0] = work.questionGroup("白发情况", work.question(2, 1, "家人是否有早白", "whiteFamily") + ("answers" to listOf(
-            mapOf("title" to "有", "answerChilder" to listOf(work.question(3, 0, "几位家人早白", "whiteFamilyCount", "一位", "多位"))), mapOf("title" to "无"))))
-        try {
-            val question = open("/Work/Question", Bundle().apply { putInt("param_type", 1); putBoolean("param_back_hint", true) })
-            assertTrue(WorkDriver.idleUntil { StartDriver.findByText(question.window.decorView, "家人是否有早白") != null })
-            button(question, "有").performClick()
-            button(question, "无").performClick() // "有" is unchecked, and its question no longer asked
-            button(question, "完成").performClick()
-            assertTrue(WorkDriver.waitForStarted(question) != null) // the photo page
-        } finally {
-            work.whiteQuestions[0] = asked
-            com.velrarix.feature_work.devices.comb.CombCache.removeQuestionComb() // the answers kept for the photo page
-        }
-    }
-
-    @Test
-    fun textTypedForOtherClearsTheChildQuestionsOfThePickedOption() {
-        val work = backend.state.work
-        val asked = work.whiteQuestions[0]
-        // a single choice with its "other" field (type 4), whose "一年以上" asks a question of its own
-        work.whiteQuestions[0] = work.questionGroup("白发情况", work.question(1, 4, "白发出现多久了", "whiteTime") + ("answers" to listOf(
-            mapOf("title" to "一年以内"), mapOf("title" to "一年以上", "answerChilder" to listOf(work.question(3, 0, "白发是否增多", "whiteMore", "是", "否"))))))
-        try {
-            val question = open("/Work/Question", Bundle().apply { putInt("param_type", 1); putBoolean("param_back_hint", true) })
-            assertTrue(WorkDriver.idleUntil { StartDriver.findByText(question.window.decorView, "白发出现多久了") != null })
-            button(question, "一年以上").performClick()
-            question.window.decorView.findViewWithTag<android.widget.EditText>("1白发出现多久了input")!!.setText("三年")
-            button(question, "完成").performClick()
-            assertTrue(WorkDriver.waitForStarted(question) != null) // the photo page
-        } finally {
-            work.whiteQuestions[0] = asked
-            com.velrarix.feature_work.devices.comb.CombCache.removeQuestionComb() // the answers kept for the photo page
-        }
+        val question = openWhiteHair("白发出现多久了")
+        button(question, "一年以上").performClick()
+        question.window.decorView.findViewWithTag<android.widget.EditText>("1白发出现多久了input")!!.setText("三年")
+        assertPageStays(question) // the second question is still unanswered
+        button(question, "无").performClick()
+        assertPhotoPageOpens(question)
+        assertEquals("一年以上, 三年", CombCache.getQuestionComb()!!.values.single { it.alias == "whiteTime" }.answer)
+    }
+
+    @Test
+    fun anUnansweredChildQuestionKeepsThePageUntilItIsAnswered() = restoringWhiteQuestions {
+        backend.state.work.whiteQuestions[0] = familyGroup()
+        val question = openWhiteHair("家人是否有早白")
+        button(question, "有").performClick()
+        assertPageStays(question) // "几位家人早白" is asked now, and unanswered
+        button(question, "一位").performClick()
+        assertPhotoPageOpens(question)
+    }
+
+    @Test
+    fun noneClearsTheChildQuestionsOfTheOptionsItUnchecks() = restoringWhiteQuestions {
+        backend.state.work.whiteQuestions[0] = familyGroup()
+        val question = openWhiteHair("家人是否有早白")
+        button(question, "有").performClick()
+        button(question, "无").performClick() // "有" is unchecked, and its question no longer asked
+        assertPhotoPageOpens(question)
+    }
+
+    @Test
+    fun anotherPickClearsTheChildQuestionsOfTheFirstOne() = restoringWhiteQuestions {
+        backend.state.work.whiteQuestions[0] = timeGroup()
+        val question = openWhiteHair("白发出现多久了")
+        button(question, "一年以上").performClick()
+        assertPageStays(question) // "白发是否增多" is asked now, and unanswered
+        button(question, "一年以内").performClick() // asks nothing more
+        assertPhotoPageOpens(question)
+    }
+
+    @Test
+    fun textTypedForOtherClearsTheChildQuestionsOfThePickedOption() = restoringWhiteQuestions {
+        backend.state.work.whiteQuestions[0] = timeGroup()
+        val question = openWhiteHair("白发出现多久了")
+        button(question, "一年以上").performClick()
+        question.window.decorView.findViewWithTag<android.widget.EditText>("1白发出现多久了input")!!.setText("三年")
+        assertPhotoPageOpens(question)
     }
 }
 
